On the Tightness sub-screen every quantity has an imperial field and a metric field, but they are not linked. Opening the torque panel fills the Nm field once from ft.lbs. After that, typing a new Nm value does nothing on confirm: the ft.lbs field still holds text, so it wins, and the edit is silently lost. The screen also shows two figures that disagree.

Editing either unit should update its partner straight away, for torque, bolt load and bolt stress. Confirming should then use the value the user typed last, whichever unit it was in.

Today the sub-screen has seven entries in three pairs plus one single field: tight1/tight2 for torque in ft.lbs and Nm, tight3/tight4 for bolt load in lbs and kN, tight5 for percent of strength, and tight6/tight7 for stress in PSI and N/mm2. The only place the two units meet is the P1 click handler. It computes tight2 from tight1 once and then opens the sub-screen. From then on the fields are updated independently in the branch where neither button fired.

On confirm, the yes-button path prefers the imperial field and falls back to the metric one only when the imperial text is empty. The P1 handler has just filled tight2 from tight1, and tight1 almost always has text, so a change made in tight2 never reaches the main rows. For example, with tight1 "100" the prefill shows tight2 "135.6". If the user overwrites tight2 with "200" and presses yes, pumpEntryP1 becomes "100". With the two fields linked, changing tight2 to "200" rewrites tight1 as g_dpstring(200/1.35582,1), which is "147.5", and confirming puts "147.5" into P1.

I want the link to work in both directions for all three pairs. I also want it live, so the screen never shows two figures that disagree. A cheaper fix would only track which field was touched last and convert on confirm. That fixes the stored value but still leaves a stale number on screen while the user types, so I prefer to keep both fields current.

To detect an edit, I compare each paired field's text against the text it held at the last sync, kept in static strings m_lastTight1..4, 6 and 7. I considered relying on the return value of TextEntryType.p_oUpdate instead. On the main screen that value is clearly used as a click or activation signal, not a "text changed" signal. Text probably also reaches the entries from the keyboard code, which calls into this class through m_Refresh and so likely writes entry text outside p_oUpdate. Comparing the text itself does not depend on who wrote it.

The rule in m_SyncPairs is simple. If the imperial text differs from its remembered value, the metric partner is recomputed from it. Otherwise, if the metric text differs, the imperial partner is recomputed. Afterwards every paired text is remembered again. If both fields of a pair changed in the same frame, the imperial one wins. A user cannot realistically edit both in one frame, and imperial is also the side the confirm path already trusts. tight5 has no partner and is left out.

Remembering after recomputing matters. If the recomputed partner were not stored as the new baseline, the next frame would see it as a user edit and convert back. Rounding would then rewrite the user's own text: typing "1" in ft.lbs gives "1.4" Nm, and converting that back would replace the typed "1" with "1.0" while the user is still typing. Because the baseline includes the recomputed value, each edit triggers exactly one conversion.

The baseline also has to be reset at the right moments. p_oSetup creates fresh entries, so it calls m_RememberPairs after building them. The P1 click handler writes tight2 itself. While the sub-screen was closed, other code may also have written the tight fields; bb_vb is probably such a place, since it already works with this page. None of that is a user edit. If the stale baseline were kept, the first sync after opening could see a changed metric field and overwrite the imperial one in the wrong direction. So the handler calls m_RememberPairs just before setting subscreen to true.

The sync runs in two places. One is right after the open panel's fields are updated in the neither-button branch, so a keystroke shows up in the partner field in the same frame. The other is at the start of the yes path, before anything is copied to the main rows, to catch text that arrived after the last update. The cancel path does not sync; it copies nothing, so syncing there would only rewrite fields the user chose to abandon.

I put the conversions in small static helpers: m_TorqueToMetric, m_TorqueToImperial, m_LoadToMetric, m_LoadToImperial, m_StressToMetric and m_StressToImperial. The factors become named constants with the same values the confirm path uses today: 1.35582, 9.964, 15.4443 and 2240. The imperial directions use exactly the same operations and precision as the existing fallback. Nm to ft.lbs is divided by 1.35582 to one decimal. kN to lbs is divided by 9.964 and multiplied by 2240 with no decimals. N/mm2 to PSI is divided by 15.4443 and multiplied by 2240 with no decimals.

The metric directions are new. Torque keeps the one decimal the P1 prefill already shows. Load and stress get two decimals, because a kN or N/mm2 figure is roughly 225 or 145 times smaller than its imperial counterpart, and whole numbers would throw away most of the information.

Each helper returns "" for empty input, just as the existing fallback yields "" when the metric text is empty. This means clearing one field of a pair now clears its partner. That is a deliberate change. Today, if tight1 is cleared but tight2 still reads "135.6", confirm falls back to tight2 and P1 becomes 100.0. After the change both fields are empty and P1 becomes "". A user who empties a field means the quantity is unknown, and keeping an invisible value alive through the other unit would be surprising.

I leave the confirm copy code itself as it is. Its imperial-first rule and fallback are still correct once the pairs are synced first: after a sync the imperial field always reflects the last edit, and the fallback only matters if some other path left the imperial text empty while the metric one has a value. I only update the comment above it to say so. The P1 prefill line also stays as it is, including its LangUtil.parseFloat on trimmed text. Routing it through the new helper would change how empty or odd text is parsed at open time, which is outside this task.

m_Refresh is unchanged. Its callers in bb_vb, c_Keybtype and the calculation test keep getting the imperial fields copied into the four rows exactly as now. The comments in the file header and in p_oSetup that describe the pairs need a sentence about the new link.

A test should pin down several behaviours. Setting tight2 to "200" after remembering tight1 "100", then syncing, should give tight1 "147.5". A sync with no change should leave both texts byte for byte as they were. Clearing tight3 should clear tight4. After a sync, a second sync must not touch the user's typed text, which checks the round trip. Confirm with an edited metric field should also be covered, but it needs the button plumbing, so a direct call to m_SyncPairs followed by the copy checks is the practical unit-level test.

@@ -6,7 +6,9 @@
  * screens through BoltTensionCore.subscreen and picks the live sub-screen panel through the four
  * tight*Tick flags, which p_oDrawMe reads to choose what to draw. Confirming the sub-screen writes
  * values back into the main rows, and edits or confirmation call bb_vb.g_runcalc when the rows sum
- * to more than zero.
+ * to more than zero. On the sub-screen each imperial field and its metric partner are kept in
+ * step: editing one recomputes the other, so the value confirmed is the one last typed in
+ * either unit.
  */
 package dorratix.net.tentec;
 
@@ -14,6 +16,24 @@
 
 class c_page5 extends PageType
 {
+	// Unit factors for the sub-screen pairs, the same ones the confirm path has always used:
+	// 1 ft.lbs is 1.35582 Nm, 2240 lbs (one ton) is 9.964 kN and 2240 PSI (one ton per square
+	// inch) is 15.4443 N/mm2.
+	static final float NM_PER_FTLBS=1.35582f;
+	static final float KN_PER_TON=9.964f;
+	static final float NMM2_PER_TON_PER_IN2=15.4443f;
+	static final float LBS_PER_TON=2240.0f;
+	
+	// Text each paired field held the last time the pairs were synced or remembered. A field
+	// whose text differs from its entry here has been edited since, and its partner is
+	// recomputed from it. tight5 has no partner and is not tracked.
+	static String m_lastTight1="";
+	static String m_lastTight2="";
+	static String m_lastTight3="";
+	static String m_lastTight4="";
+	static String m_lastTight6="";
+	static String m_lastTight7="";
+	
 	/**
 	 * Runs the PageType initialiser and returns this, so creation and initialisation can be
 	 * written as one expression.
@@ -37,6 +57,95 @@
 		BoltTensionCore.pumpEntryP2.m_text=BoltTensionCore.tight3.m_text;
 		BoltTensionCore.pumpEntryP3.m_text=BoltTensionCore.tight5.m_text;
 		BoltTensionCore.pumpEntryP4.m_text=BoltTensionCore.tight6.m_text;
+		return 0;
+	}
+	/**
+	 * Converts a torque in ft.lbs to Nm, to one decimal as the P1 prefill shows it. Empty text
+	 * gives empty text, so clearing one field of a pair clears the other.
+	 */
+	static String m_TorqueToMetric(String t_ftlbs){
+		if(t_ftlbs.compareTo("")==0) return "";
+		return bb_vb.g_dpstring(bb_vb.g_getfloat(t_ftlbs)*NM_PER_FTLBS,1);
+	}
+	/**
+	 * Converts a torque in Nm to ft.lbs, to one decimal, the same way the yes-button fallback
+	 * does. Empty text gives empty text.
+	 */
+	static String m_TorqueToImperial(String t_nm){
+		if(t_nm.compareTo("")==0) return "";
+		return bb_vb.g_dpstring(bb_vb.g_getfloat(t_nm)/NM_PER_FTLBS,1);
+	}
+	/**
+	 * Converts a bolt load in lbs to kN, to two decimals so that small loads keep a useful
+	 * figure. Empty text gives empty text.
+	 */
+	static String m_LoadToMetric(String t_lbs){
+		if(t_lbs.compareTo("")==0) return "";
+		return bb_vb.g_dpstring(bb_vb.g_getfloat(t_lbs)/LBS_PER_TON*KN_PER_TON,2);
+	}
+	/**
+	 * Converts a bolt load in kN to lbs, to no decimals, the same way the yes-button fallback
+	 * does. Empty text gives empty text.
+	 */
+	static String m_LoadToImperial(String t_kn){
+		if(t_kn.compareTo("")==0) return "";
+		return bb_vb.g_dpstring(bb_vb.g_getfloat(t_kn)/KN_PER_TON*LBS_PER_TON,0);
+	}
+	/**
+	 * Converts a bolt stress in PSI to N/mm2, to two decimals. Empty text gives empty text.
+	 */
+	static String m_StressToMetric(String t_psi){
+		if(t_psi.compareTo("")==0) return "";
+		return bb_vb.g_dpstring(bb_vb.g_getfloat(t_psi)/LBS_PER_TON*NMM2_PER_TON_PER_IN2,2);
+	}
+	/**
+	 * Converts a bolt stress in N/mm2 to PSI, to no decimals, the same way the yes-button
+	 * fallback does. Empty text gives empty text.
+	 */
+	static String m_StressToImperial(String t_nmm2){
+		if(t_nmm2.compareTo("")==0) return "";
+		return bb_vb.g_dpstring(bb_vb.g_getfloat(t_nmm2)/NMM2_PER_TON_PER_IN2*LBS_PER_TON,0);
+	}
+	/**
+	 * Takes the current text of every paired sub-screen field as unedited, so the next
+	 * m_SyncPairs only reacts to changes made after this call. Always returns 0.
+	 */
+	static int m_RememberPairs(){
+		m_lastTight1=BoltTensionCore.tight1.m_text;
+		m_lastTight2=BoltTensionCore.tight2.m_text;
+		m_lastTight3=BoltTensionCore.tight3.m_text;
+		m_lastTight4=BoltTensionCore.tight4.m_text;
+		m_lastTight6=BoltTensionCore.tight6.m_text;
+		m_lastTight7=BoltTensionCore.tight7.m_text;
+		return 0;
+	}
+	/**
+	 * Keeps each imperial/metric pair on the sub-screen in step. Whichever field of a pair has
+	 * changed since the last sync is taken as the user's value and its partner is recomputed;
+	 * if both changed, the imperial field wins. The recomputed partner is remembered too, so it
+	 * is not mistaken for an edit and converted back, which would let rounding rewrite what
+	 * the user typed. tight5 has no partner and is left alone. Always returns 0.
+	 */
+	static int m_SyncPairs(){
+		if(BoltTensionCore.tight1.m_text.compareTo(m_lastTight1)!=0){
+			BoltTensionCore.tight2.m_text=m_TorqueToMetric(BoltTensionCore.tight1.m_text);
+		}else if(BoltTensionCore.tight2.m_text.compareTo(m_lastTight2)!=0){
+			BoltTensionCore.tight1.m_text=m_TorqueToImperial(BoltTensionCore.tight2.m_text);
+		}
+		
+		if(BoltTensionCore.tight3.m_text.compareTo(m_lastTight3)!=0){
+			BoltTensionCore.tight4.m_text=m_LoadToMetric(BoltTensionCore.tight3.m_text);
+		}else if(BoltTensionCore.tight4.m_text.compareTo(m_lastTight4)!=0){
+			BoltTensionCore.tight3.m_text=m_LoadToImperial(BoltTensionCore.tight4.m_text);
+		}
+		
+		if(BoltTensionCore.tight6.m_text.compareTo(m_lastTight6)!=0){
+			BoltTensionCore.tight7.m_text=m_StressToMetric(BoltTensionCore.tight6.m_text);
+		}else if(BoltTensionCore.tight7.m_text.compareTo(m_lastTight7)!=0){
+			BoltTensionCore.tight6.m_text=m_StressToImperial(BoltTensionCore.tight7.m_text);
+		}
+		
+		m_RememberPairs();
 		return 0;
 	}
 	@Override
@@ -51,7 +160,8 @@
 		
 		// Sub-screen fields come in pairs: tight1/tight2 torque, tight3/tight4 load, tight5 alone
 		// for percent strength, tight6/tight7 stress. Each pair is drawn and updated together
-		// under one tick flag.
+		// under one tick flag, and m_SyncPairs recomputes one field of a pair whenever the other
+		// is edited.
 		BoltTensionCore.tight1=TextEntryType.create("Torqueft",BoltTensionCore.gameFont20,160,10,400,128,"","",100);
 		BoltTensionCore.tight2=TextEntryType.create("TorqueNm",BoltTensionCore.gameFont20,160,10,400,200,"","",100);
 		BoltTensionCore.tight3=TextEntryType.create("Boltload Ibs",BoltTensionCore.gameFont20,150,10,400,125,"","",100);
@@ -116,6 +226,9 @@
 		BoltTensionCore.pumpEntryP2.m_width=200;
 		BoltTensionCore.pumpEntryP3.m_width=200;
 		BoltTensionCore.pumpEntryP4.m_width=200;
+		
+		// Start tracking the new sub-screen fields, so the first sync sees no edit.
+		m_RememberPairs();
 		
 		return 0;
 	}
@@ -235,6 +348,9 @@
 				// ft.lbs to Nm
 				BoltTensionCore.tight2.m_text=bb_vb.g_dpstring(LangUtil.parseFloat(BoltTensionCore.tight1.m_text.trim())*1.35582F,1);				
 				bb_vb.g_inspector.m_userboltstressCalc=0;
+				// The prefill above, and anything written to the sub-screen fields while it was
+				// closed, are not user edits, so the current texts become the starting point.
+				m_RememberPairs();
 				BoltTensionCore.subscreen=true;
 			}
 			// Skipped in torque-only mode, matching P2 not being drawn.
@@ -293,9 +409,13 @@
 					BoltTensionCore.tight2Tick=false;
 					BoltTensionCore.tight3Tick=false;
 					BoltTensionCore.tight4Tick=false;
+						// Pick up any edit that reached the fields after the last update, so the
+						// imperial fields below hold the value last typed in either unit.
+						m_SyncPairs();
 						// Each value prefers the imperial field and falls back to the metric one,
-						// turned into the imperial unit, only when the imperial text is empty. P3
-						// has just one source, tight5.
+						// turned into the imperial unit, only when the imperial text is empty.
+						// After the sync above, the fallback only matters if the imperial text was
+						// left empty by some other path. P3 has just one source, tight5.
 						if(BoltTensionCore.tight1.m_text.compareTo("")!=0 ){
 							BoltTensionCore.pumpEntryP1.m_text=BoltTensionCore.tight1.m_text;
 						}else{
@@ -344,6 +464,9 @@
 							BoltTensionCore.tight6.p_oUpdate();
 							BoltTensionCore.tight7.p_oUpdate();
 						}
+						// Whatever was typed this frame updates its partner field at once, so
+						// both units on screen always agree.
+						m_SyncPairs();
 
 
 
